After a child book is added or removed, the child list can only be brought up to date by calling changeContent again. That reloads the keys but always jumps back to the first page. refreshContent keeps the page, but it redraws from the old key list, so the page count and the slots can be out of date.

Callers need a way to reread the children of the book already shown without losing their place. The view should stay on the current page. If that page no longer exists, it should move to the new last page. Existing calls must behave exactly as they do now.

Today changeContent does three things. It clears mBookKeyList and refills it through m_Manager.selectDB_ChildBookKey using the book's key. It recomputes mContentSizePage by ceiling division over mContentSizeCol. Then it sets mCurrentPageNum to 0 and calls showContent. refreshContent only calls showContent, so it draws whatever keys were loaded last. The class never remembers which book it is showing, which means nothing inside it can reload on its own.

The result is a gap between the two entry points. When a child is deleted or imported while the detail list is open, LibActivity has two options. It can call refreshContent and get a stale page count and stale keys, or it can call changeContent again and throw the user back to page one. Take a book with 23 children where the user is on the third page (mCurrentPageNum 2), and suppose eight children are removed. refreshContent still labels the page "3 / 3" and walks indexes 20 to 29 of the old list, probably showing deleted or blanked entries. changeContent gives "1 / 2" and the user has lost their place.

What I want is a reload that reuses the whole loading path of changeContent but treats the current page differently. I will add a two-argument changeContent( Book bk, boolean bKeepPage ). The existing one-argument form becomes a one-line call with false, so LibActivity's current call to changeContent(mBookMgr.getSelectBook()) compiles and behaves exactly as today.

With bKeepPage true, mCurrentPageNum is clamped instead of reset. If it is larger than mContentSizePage - 1, it drops to that value, and if the result is negative it is raised to 0. That is the same negative check movePageLast already makes. On top of that I add reloadContent(), which repeats the last changeContent for the remembered book with bKeepPage set to true. Remembering the book needs a new field, mParentBook. It is set in changeContent after the key query returns, so a failing query does not leave a book recorded that was never loaded. reloadContent returns without doing anything while mParentBook is still null, which covers a call before the first changeContent. It does not reach m_Manager before init has run.

The code suggests another route: make refreshContent itself reload the keys. I am not taking it. refreshContent is documented as redrawing without reloading keys or resetting the page, and LibActivity already calls it. It may be relying on the cheap redraw, for instance after only cover images have changed. Reloading there would add a database query to every refresh and quietly change what an existing call does. A separate method leaves that contract alone, and I extend its comment to point at reloadContent for the case where the children may have changed.

I also considered storing the parent key instead of the Book. But bk.getKey() is only passed straight into selectDB_ChildBookKey, and I would rather not assume its type. Keeping the Book reference and calling getKey() again on reload repeats exactly what the first load did.

Now the example again with the new lines. 23 keys, page index 2, then eight children removed, then reloadContent. The list has 15 keys, so mContentSizePage is 15 / 10 = 1, plus 1 for the remainder of 5, giving 2. mCurrentPageNum 2 is greater than 1 and is clamped to 1. showContent then labels "2 / 2" and fills slots from indexes 10 to 14, blanking 15 to 19. If instead two children are imported into a book with 23, there are 25 keys and still 3 pages. Page index 2 is kept and the label shows "3 / 3" with five filled slots.

The edge cases all go through the clamp. If every child is removed, mContentSizePage is 0. The first check sets mCurrentPageNum to -1 and the second raises it to 0, so the label reads "1 / 0", the same as changeContent already produces for an empty book. A reload with an unchanged count keeps the page untouched. A one-argument changeContent still always starts at page 0, because the else branch keeps the existing reset and its comment. Passing a null book to changeContent still fails at bk.getKey() before anything is stored, as it does now.

The other things that need changing are comments. The class header describes changeContent as always drawing the first page, and it gains a sentence about reloadContent keeping the page. The mCurrentPageNum doc gains a note that a reload keeps it and moves it back when the list shrinks. The refreshContent doc names the reload alternative. No other result, label text or default changes.

A test should pin down five cases. A reload after shrinking past the current page lands on the new last page. A reload with the same or larger count stays on the current page. A reload to zero children shows "1 / 0" on page 0. reloadContent before any changeContent does nothing. And the one-argument changeContent still resets to page 0 even when the same book is passed twice.

@@ -2,7 +2,8 @@
  * Shows the child books of one selected book as pages of ten fixed slots, each slot with a cover
  * item, a title and an import date. init inflates the item layout once, binds the ten slots and
  * adds the layout to the given parent. changeContent loads the child keys through BookMgr, works
- * out the page count and draws the first page. The move methods clamp the target page and redraw
+ * out the page count and draws the first page. reloadContent reads the keys of the same book
+ * again and keeps the current page where it still exists. The move methods clamp the target page and redraw
  * only when it changes. Every redraw goes through showContent, which reads mBookKeyList,
  * mCurrentPageNum and mContentSizePage.
  */
@@ -37,6 +38,11 @@
 	 */
 	List<String>			mBookKeyList			= new ArrayList<String>();
 	/**
+	 * Book whose children were loaded last; reloadContent reads its child keys again. Null until
+	 * the first changeContent.
+	 */
+	Book					mParentBook				= null;
+	/**
 	 * Slots per page; showContent maps only offsets 0 to 9 onto the slot fields, so this must stay
 	 * at 10 to match them.
 	 */
@@ -46,7 +52,8 @@
 	 */
 	int						mContentSizePage		= 0;
 	/**
-	 * Zero-based page index; the page label shows it plus one.
+	 * Zero-based page index; the page label shows it plus one. A reload keeps it, moved back to the
+	 * last page when the list has become shorter.
 	 */
 	int						mCurrentPageNum			= 0;
 
@@ -159,10 +166,21 @@
 
 	public void changeContent( Book bk )
 	{
+		changeContent( bk, false );
+	}
+
+	/**
+	 * Loads the child keys of bk and redraws. With bKeepPage false the view starts at the first
+	 * page; with true it stays on the current page, moved back to the last page when the list
+	 * has become shorter.
+	 */
+	public void changeContent( Book bk, boolean bKeepPage )
+	{
 		mBookKeyList.clear();
 		// Refills the key list from the database for the parent book's key; the list is cleared
 		// first so keys from the previous book do not remain.
 		m_Manager.selectDB_ChildBookKey( m_Activity, bk.getKey(), mBookKeyList );
+		mParentBook = bk;
 
 		int nEBookSize00 = mBookKeyList.size();
 
@@ -173,8 +191,19 @@
 			mContentSizePage 	+= 1;
 		}
 
-		// Another book starts at its first page.
-		mCurrentPageNum = 0;
+		if( bKeepPage ) {
+			// Same clamp as movePageLast: an empty list gives -1, raised to page 0.
+			if( mCurrentPageNum > mContentSizePage - 1 ) {
+				mCurrentPageNum = mContentSizePage - 1;
+			}
+			if( mCurrentPageNum < 0 ) {
+				mCurrentPageNum = 0;
+			}
+		}
+		else {
+			// Another book starts at its first page.
+			mCurrentPageNum = 0;
+		}
 		showContent();
 	}
 
@@ -237,11 +266,22 @@
 	}
 
 	/**
-	 * Redraws the current page without reloading keys or resetting the page.
+	 * Redraws the current page without reloading keys or resetting the page. Use reloadContent
+	 * when the children of the book may have changed.
 	 */
 	public void refreshContent()
 	{
 		showContent();
+	}
+
+	/**
+	 * Reads the child keys of the last book again and redraws, staying on the current page when
+	 * it still exists. Does nothing before the first changeContent.
+	 */
+	public void reloadContent()
+	{
+		if( mParentBook == null ) return;
+		changeContent( mParentBook, true );
 	}
 
 	private void showContent()
